On the back pay add/edit screen, `setEditing` is public but has no effect: calling it changes neither the cancel button nor the title. Only an `isEditing` value arriving from state switches the screen. Even then the title is delivered later than the cancel button update, so the screen can briefly show the cancel state of one mode with the title of the other.

Make `setEditing` really switch the screen, and make the cancel button and title change together, with the most recent mode always winning. Strings, the cancel action and the handling of a missing `isEditing` value should stay as they are.

The mode of this screen is decided in one callback, the one observing `BACK_PAY_EDIT.isEditing`. For a non-null value it first calls `setEditing(isEditing)`, then updates `cancelButton` with a label, a `hidden` flag and a tap handler, and finally calls `mutableLabel.postValue` with either the `edit_back_pay` or the `add_back_pay` string. The call to `setEditing` looks like the step that changes the mode, but its body is empty, so the callback itself does all the work.

That gives two faults with one cause. The method whose name promises to switch the mode does nothing, so any code calling it directly gets silence. The two visible effects of the mode also travel by different routes: `cancelButton.update` is called directly in the callback, while the title is queued for a later pass of the main looper. The existing comment even admits that the title can lag the emission.

Take a direct `setEditing(true)` on a screen that is currently adding. Today the call returns with `cancelButton` untouched and `label` still holding the add title. Now take an emission of `false` on the main thread while the edit title is in place. The callback updates `cancelButton` with `hidden` set to `false`, yet `label.value` is still the `edit_back_pay` string when the callback returns. The `add_back_pay` string only arrives once the looper reaches the posted task.

The natural fix is to let `setEditing` own the mode and have the observer simply hand it the non-null value. I prefer this to deleting the empty method, because it is public and its signature is exactly what is needed. Keeping the work in the callback and copying it into `setEditing` would leave two places to keep in step. With a single path, a mode coming from state and a mode coming from a direct call behave alike.

For the title I can't just swap `postValue` for a plain assignment. `MutableLiveData` insists that its value is set on the main thread, and the use of `postValue` suggests that state emissions may arrive on another thread, though that still has to be checked. So `setEditing` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies the mode at once; from anywhere else it queues the same step on a `Handler` bound to the main looper. The cancel button moves with the title in both cases, so a background emission now updates the button on the main thread too. That should suit a widget model, since the main thread is where views are normally touched.

Assigning directly on the main thread and keeping `postValue` for the rest is tempting but wrong. Suppose a background thread emits `true`, and before the main looper handles it, the main thread calls `setEditing(false)`. The direct assignment would set the add title, and then the pending post would overwrite it with the stale edit title. To avoid this, `setEditing` stores the mode in `latestIsEditing`, and the step that applies it reads that field instead of capturing the argument. In this sequence the direct call applies `false`, and the queued step then reads `false` as well, so the add title and the visible cancel button both stand.

The field has to be `@Volatile`, because it may be written on one thread and read on another. Its initial `false` never reaches the screen, as nothing applies the mode until `setEditing` has stored a value. The applying step copies the field into a local first, so the button and the title come from the same reading even if another thread writes in between. A later write queues or runs its own step, so the newest mode still ends up on screen. If two background calls queue up close together, both steps run with the newest value and the title is set twice to the same string, which is harmless.

A null emission must keep its present meaning: the observer ignores it, so the button and title stay as they were. I don't want to read null as adding, since that could show the add title briefly before the real value arrives. The cancel map, with its `didSelectCancel` action, and the choice between the two title strings move over unchanged, and `label` remains a read-only `LiveData<String>`.

Callers can notice two things. `setEditing` now has an effect, so any other code that calls it should be checked for passing the right mode; I expect there is little or none, given that the method has been empty. An observer of `label` on the main thread can also be notified before the state callback returns, instead of on a later looper pass. The fragment constructs this class with its view model and context, and the constructor keeps its signature.

Tests should pin down that `setEditing(true)` on the main thread leaves the edit title in `label.value` and the cancel button hidden by the time it returns, and that `setEditing(false)` gives the add title and a visible button. Another should call it with `true` from a background thread, then with `false` on the main thread before draining the looper, and expect the add title at the end. A null emission should change nothing. These tests need a working main looper, so they probably belong under Robolectric or on a device.

@@ -1,12 +1,15 @@
 /*
  * Holds the input models and button handlers for adding or editing one back pay entry.
- * getObservableIds binds each model to a state path. The isEditing flag decides whether the cancel
- * button is hidden and which title string is posted to label. The done button's click block
+ * getObservableIds binds each model to a state path. Each isEditing value goes to setEditing, which
+ * decides whether the cancel button is hidden and which title string label holds, and applies both
+ * in one step on the main thread. The done button's click block
  * validates the amount input, and the fragment reads label to set the action bar title.
  */
 package au.gov.welsarix.elvinor.reportemploymentincome.views.cam.backpayedit
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import au.gov.welsarix.elvinor.reportemploymentincome.viewmodels.MiraVikIncomeViewModel
@@ -38,6 +41,14 @@
     private val mutableLabel = MutableLiveData<String>("")
     val label: LiveData<String> = mutableLabel
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The mode most recently passed to setEditing. A step queued on the main thread reads it when it
+     * runs, so an older queued mode cannot overwrite a newer one.
+     */
+    @Volatile
+    private var latestIsEditing = false
+
 
     init{
         // The block given here calls amountInput.validate() only. The start and end date inputs
@@ -50,22 +61,8 @@
     override fun getObservableIds(): List<String> = listOf(
 
        viewObserve("BACK_PAY_EDIT.isEditing") { editing: Boolean? ->
-            editing?.let { isEditing ->
-                setEditing(isEditing)
-                // Cancel is hidden while editing and shown while adding. Tapping it dispatches
-                // "didSelectCancel" through the view model.
-                cancelButton.update(
-                    mapOf(
-                        "label" to getStringResource(StringIds.cancel),
-                        "hidden" to isEditing,
-                        "onTapped" to "didSelectCancel"
-                    )
-                ) { reportViewModel.dispatchAction("didSelectCancel") }
-
-                // postValue delivers the value asynchronously, so the title can lag this emission
-                // slightly. For example, isEditing true posts the edit_back_pay string.
-                mutableLabel.postValue(getStringResource(if (isEditing) StringIds.edit_back_pay else StringIds.add_back_pay))
-            }
+            // A missing flag leaves the cancel button and the title as they are.
+            editing?.let { setEditing(it) }
         },
 
         viewObserveAmountFieldWithLabel(
@@ -89,6 +86,32 @@
 
     )
 
-    fun setEditing(isEditing: Boolean) {}
+    /**
+     * Switches the screen between editing and adding. On the main thread the mode is applied before
+     * this call returns. From any other thread it is queued on the main thread.
+     */
+    fun setEditing(isEditing: Boolean) {
+        latestIsEditing = isEditing
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyEditingMode()
+        } else {
+            mainHandler.post { applyEditingMode() }
+        }
+    }
+
+    private fun applyEditingMode() {
+        // Read once, so that the cancel button and the title always show the same mode.
+        val isEditing = latestIsEditing
+        // Cancel is hidden while editing and shown while adding. Tapping it dispatches
+        // "didSelectCancel" through the view model.
+        cancelButton.update(
+            mapOf(
+                "label" to getStringResource(StringIds.cancel),
+                "hidden" to isEditing,
+                "onTapped" to "didSelectCancel"
+            )
+        ) { reportViewModel.dispatchAction("didSelectCancel") }
+        mutableLabel.value = getStringResource(if (isEditing) StringIds.edit_back_pay else StringIds.add_back_pay)
+    }
 
 }
